The seven nested field lists of the promoted-product selection are each spelled out by hand, although all share one layout: __typename plus a fragment on one type. The repetition buries what differs between them, and one has already drifted: the base price list hands the fragment helper its type names where the other six hand their field list. State the layout once, so that each list shows only its type, its fields and, for discounts, the three concrete types. Base price should be built the way alternative base price is. List names, order, and the separateness of the lists must stay.

The static block builds seven small selection lists, and each one repeats the same ritual. It allocates a two-element CompiledSelection array, puts a non-null __typename field in slot 0, makes a list of possible type names, takes EmptyList.INSTANCE as the conditions, calls OutlinedHelpers.inlineFragment for slot 1, and wraps the array with CollectionsKt.listOf. Only two things vary from list to list: the type the fragment applies to and the field list it brings in. The discount list adds a third, because its possible types are not the same as its type condition.

The cost is that the meaningful part drowns. To learn that happyHourFields means AlertFields.fields on HappyHour, a reader has to match queryBaseArr5, c4 and noConditions5 across several statements and confirm that none of the numbers is crossed. The suffixes do not even line up, since c4 belongs with array 5 and the discount block uses e. A mistake in one of these pairings would still compile, because every list operand is a raw List and every array is a CompiledSelection[].

The base price block shows that this is more than a matter of taste. For alternativeBasePriceFields the first argument of inlineFragment is PriceFields2.priceSelections, and the badge, discount, happy hour, highlight and tag calls likewise pass their own field list first and again last. For basePriceFields the first argument is c2, the list of type names. Nothing in the block explains the exception, and the neighbouring comment presents the two price lists as alike apart from being separate objects.

With actual values, the present base price call receives the list holding "Price", then "Price", then that same list again, then the empty list, then PriceFields2.priceSelections. The alternative base price call receives PriceFields2.priceSelections, "Price", a list holding "Price", the empty list, and PriceFields2.priceSelections. Once the layout lives in one place, both calls receive the second set. That is the only argument whose value differs from today, and I want it to differ on purpose rather than slip in unnoticed.

I do not know from these lines what inlineFragment does with its first parameter. It probably matters little to the result, given that both forms are in use for the same type, but that still has to be checked in OutlinedHelpers. Either way the target is the safer of the two, because it is exactly what six of the seven lists already pass, including the one on the same Price type with the same fields.

So I add a private method, fragmentOn, taking a type condition, the possible type names and the fields, and returning the finished two-entry list. A shorter overload covers the common case and derives the single possible type name from the condition. With it, "HappyHour" is written once instead of twice, so the condition and the name list cannot disagree. The discount list uses the long form and says so by its shape. I keep the local noConditions variable of type List inside the method, so the call to inlineFragment is typed as it is now.

The discount case is the one I have to treat with care. Its condition is DiscountValue, while the names are AbsoluteDiscountValue, MultibuyDiscountValue and RelativeDiscountValue. If it went through the short overload, the possible types would become just "DiscountValue", and a response object whose __typename is "MultibuyDiscountValue" would probably stop matching the fragment. Through the long form the call receives DiscountValueSelections.discountValueFields, "DiscountValue", the three names in today's order, the empty list and the same fields again, which is exactly what it receives now.

A tempting further step is to let basePriceFields simply point at alternativeBasePriceFields, since their contents come out the same. I leave that alone. The comment above basePriceFields states that it is a separate list, and the method allocates a new array and a new list on every call, so that statement stays true. I also keep the shared __typename construction inside the method instead of holding one field object in a constant, which would make the lists share an element they do not share today.

Initialization order deserves a look, because all of this runs while the class loads. The new method reads no static field of this class, so it can be called from the static block before the later lists are assigned. The classes that supply the field lists are still first reached in the same relative order, prices first and tags last. The one shift is that a field list is now read just before its __typename field is built instead of just after. That would matter only if one of those classes depended on this one in a cycle, which is unlikely for plain field lists.

The comments have to follow the code. The description of the two-entry layout moves onto the method that implements it. The discount comment currently talks about a variable named e and about a slot in every other call, neither of which would make sense afterwards, so it is reworded around the possible types. The note that tagFields comes last and that productFields must stay after all seven sub-lists remains true, but tagFields is now assigned above that note instead of below it. The two remarks about productFields then run together, and I separate them with an empty comment line.

Outside this class the effect should be nil. ProductPromotionsSelections nests productFields in its own fragment on ProductPromotion, and PromotionQueryFields reads the same list, and both keep working because every public list keeps its name and its raw List type. The new methods are private, so nothing else can start to lean on them.

A test should pin the shape of each of the seven lists: two entries, the first a field named __typename, the second a fragment with the expected type condition, possible types and selections. For discountFields it should check all three names in order, since that is where the wrong overload would go unnoticed. For the price pair it should check that both fragments carry PriceFields2.priceSelections and the single possible type "Price", while the two lists are not the same instance. Those checks would catch the mistakes that the compiler cannot.

@@ -56,71 +56,57 @@
     public static final List productFields;
     public static final List tagFields;
 
+    /**
+     * Builds a sub-list whose type condition is also its only possible type, which holds for every
+     * sub-list except discountFields.
+     */
+    private static List fragmentOn(String typeCondition, List fields) {
+        return fragmentOn(typeCondition, CollectionsKt.listOf(typeCondition), fields);
+    }
+
+    /**
+     * Builds one sub-list. All seven follow the same layout of two entries. Index 0 is a non-null
+     * __typename and index 1 is an inline fragment on typeCondition that brings in fields for the
+     * concrete types named in possibleTypes. Each call returns a list of its own.
+     */
+    private static List fragmentOn(String typeCondition, List possibleTypes, List fields) {
+        CompiledSelection[] selections = new CompiledSelection[2];
+        selections[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        List noConditions = EmptyList.INSTANCE;
+        selections[1] = OutlinedHelpers.inlineFragment(fields, typeCondition, possibleTypes, noConditions, fields);
+        return CollectionsKt.listOf(selections);
+    }
+
     static {
-        // Each of the seven sub-lists follows one layout of two entries. Index 0 is a non-null
-        // __typename and index 1 is an inline fragment on one type.
-        CompiledSelection[] queryBaseArr = new CompiledSelection[2];
-        queryBaseArr[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c = CollectionsKt.listOf("Price");
-        List noConditions = EmptyList.INSTANCE;
-        queryBaseArr[1] = OutlinedHelpers.inlineFragment(PriceFields2.priceSelections, "Price", c, noConditions, PriceFields2.priceSelections);
-        alternativeBasePriceFields = CollectionsKt.listOf(queryBaseArr);
+        alternativeBasePriceFields = fragmentOn("Price", PriceFields2.priceSelections);
         // basePriceFields is a separate list from alternativeBasePriceFields, although both use a
         // fragment on Price and both fields are typed PriceType.type.
-        CompiledSelection[] queryBaseArr2 = new CompiledSelection[2];
-        queryBaseArr2[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c2 = CollectionsKt.listOf("Price");
-        List noConditions2 = EmptyList.INSTANCE;
-        queryBaseArr2[1] = OutlinedHelpers.inlineFragment(c2, "Price", c2, noConditions2, PriceFields2.priceSelections);
-        basePriceFields = CollectionsKt.listOf(queryBaseArr2);
-        CompiledSelection[] queryBaseArr3 = new CompiledSelection[2];
-        queryBaseArr3[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c3 = CollectionsKt.listOf("PromotionBadge");
-        List noConditions3 = EmptyList.INSTANCE;
+        basePriceFields = fragmentOn("Price", PriceFields2.priceSelections);
         // badgeFields is nested under badges, a list of non-null PromotionBadge elements, so the
         // fragment's fields are read for each badge.
-        queryBaseArr3[1] = OutlinedHelpers.inlineFragment(ThemeColorFields.themeColorFields, "PromotionBadge", c3, noConditions3, ThemeColorFields.themeColorFields);
-        badgeFields = CollectionsKt.listOf(queryBaseArr3);
-        CompiledSelection[] queryBaseArr4 = new CompiledSelection[2];
-        queryBaseArr4[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        // DiscountValue is the type condition, while e lists three names: AbsoluteDiscountValue,
-        // MultibuyDiscountValue and RelativeDiscountValue. They sit in the slot where every other
-        // call here passes a one-element list equal to its type condition.
-        List e = CollectionsKt.listOf(new String[]{"AbsoluteDiscountValue", "MultibuyDiscountValue", "RelativeDiscountValue"});
-        List noConditions4 = EmptyList.INSTANCE;
-        // One shared list, DiscountValueSelections.discountValueFields, serves all three discount
-        // names.
-        queryBaseArr4[1] = OutlinedHelpers.inlineFragment(DiscountValueSelections.discountValueFields, "DiscountValue", e, noConditions4, DiscountValueSelections.discountValueFields);
-        discountFields = CollectionsKt.listOf(queryBaseArr4);
-        CompiledSelection[] queryBaseArr5 = new CompiledSelection[2];
-        queryBaseArr5[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c4 = CollectionsKt.listOf("HappyHour");
-        List noConditions5 = EmptyList.INSTANCE;
+        badgeFields = fragmentOn("PromotionBadge", ThemeColorFields.themeColorFields);
+        // DiscountValue is the one type condition here that is not itself the possible type, so
+        // its three concrete types are named explicitly. One shared list,
+        // DiscountValueSelections.discountValueFields, serves all three.
+        discountFields = fragmentOn(
+                "DiscountValue",
+                CollectionsKt.listOf(new String[]{"AbsoluteDiscountValue", "MultibuyDiscountValue", "RelativeDiscountValue"}),
+                DiscountValueSelections.discountValueFields);
         // happyHourFields pulls AlertFields.fields through a fragment on HappyHour and is nested
         // under happyHour, typed HappyHourType.type.
-        queryBaseArr5[1] = OutlinedHelpers.inlineFragment(AlertFields.fields, "HappyHour", c4, noConditions5, AlertFields.fields);
-        happyHourFields = CollectionsKt.listOf(queryBaseArr5);
-        CompiledSelection[] queryBaseArr6 = new CompiledSelection[2];
-        queryBaseArr6[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c5 = CollectionsKt.listOf("PromotionHighlight");
-        List noConditions6 = EmptyList.INSTANCE;
+        happyHourFields = fragmentOn("HappyHour", AlertFields.fields);
         // highlightFields pulls KeyVisualFields.keyVisualFields through a fragment on
         // PromotionHighlight and is nested under highlight, typed
         // PromotionHighlightTypes.definition.
-        queryBaseArr6[1] = OutlinedHelpers.inlineFragment(KeyVisualFields.keyVisualFields, "PromotionHighlight", c5, noConditions6, KeyVisualFields.keyVisualFields);
-        highlightFields = CollectionsKt.listOf(queryBaseArr6);
-        CompiledSelection[] queryBaseArr7 = new CompiledSelection[2];
-        queryBaseArr7[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List c6 = CollectionsKt.listOf("PromotionTag");
-        List noConditions7 = EmptyList.INSTANCE;
+        highlightFields = fragmentOn("PromotionHighlight", KeyVisualFields.keyVisualFields);
         // tagFields uses the ThemeColorFields3 list, not the ThemeColorFields list that
         // badgeFields uses; the two are separate lists.
-        queryBaseArr7[1] = OutlinedHelpers.inlineFragment(ThemeColorFields3.fields, "PromotionTag", c6, noConditions7, ThemeColorFields3.fields);
+        tagFields = fragmentOn("PromotionTag", ThemeColorFields3.fields);
         // tagFields is the last sub-list built. The productFields literal below reads all seven
         // sub-lists plus imageFields and detailsImageFields, so it must stay after every one of
         // them. Its field order sets the order of the selections, with __typename placed last
         // rather than first as it is in the sub-lists.
-        tagFields = CollectionsKt.listOf(queryBaseArr7);
+        //
         // Types passed bare here are legalShortDetails through promotionDurationDetails, plus
         // alternativeBasePrice, basePrice, discount, happyHour and highlight. The rest are
         // wrapped. exclusivity alone is wrapped twice, with a CompiledNotNullType around a
